An axis can only be zoomed through the pinch and pan gestures. Code that wants to show a given part of the data, such as "the last 30 days" or "values 20 to 45", has no public way to do so. It can only read the zoom factor and the visible range.

Setting the zoom fields directly is unsafe. Nothing stops the visible range from running past the end of the data, and a zoom factor of zero makes the visible range empty.

The axis should offer a public, bounded way to:
- set the zoom factor,
- set the zoom position,
- zoom to a range of values, which also works before the chart has been laid out,
- reset the zoom.

Today the axis turns two floats into its visible range. In calculateRange it computes the actual range from the series, then takes start as mActualRange.mStart plus mZoomPosition times the delta, and the end as start plus mZoomFactor times the delta. Both floats are package fields. The only public accessor is getZoomFactor, whose comment promises a value from 0 to 1. The zoom/pan behaviour writes mZoomPosition directly, flipping it for an inversed axis. Application code outside the package has no way to change either value.

Even inside the package nothing keeps the two values consistent. Take an actual range of 0 to 100 with mZoomFactor 0.5 and mZoomPosition 0.8. The visible range becomes 80 to 130, half of which has no data.

A zoom factor of 0 gives a visible range whose delta is 0. valueToCoefficient then divides by zero for every value, and calculateNiceInterval falls back to 1 because the delta is not positive. Neither the fields nor calculateRange guard against either case.

I want a small public zoom API on the axis itself, since the axis is what owns the factor and position. It has five parts:
- a getter for the zoom position to match getZoomFactor;
- setZoomFactor, which keeps the factor between a minimum and 1;
- setZoomPosition, which keeps the position between 0 and 1 minus the factor;
- zoomToRange, taking a start and end in axis values;
- resetZoom, returning to factor 1 and position 0.

Every one of them except the getter calls invalidateChart, as the other setters in this class already do, so the chart schedules a new layout.

The clamping lives in two small static helpers. A NaN factor falls back to 1 and a NaN position falls back to 0. The minimum factor becomes a named constant of 0.01 next to the label spacing constants, so a visible range never collapses to nothing.

setZoomFactor also re-clamps the current position against the new factor. Otherwise widening the zoom from 0.25 at position 0.8 to 0.5 would push the window past the end. With the re-clamp, the position moves back to 0.5 and the visible range is 50 to 100 of a 0 to 100 axis.

I considered clamping inside calculateRange instead, so that every writer of the fields is protected. I decided against it. The zoom/pan behaviour and its tests rely on the exact visible range those fields produce today, and I must not change what they get. Keeping the bounds in the new public entry points leaves the existing gesture path untouched and gives application code a safe door.

zoomToRange is the interesting part, because it is expressed in values and the axis needs its actual range to translate them. Before the first layout, mActualRange is still the default 0 to 1. The actual range also changes whenever the data changes.

Converting immediately would therefore give nonsense for a call made right after the series are added, which is exactly when applications want to set an initial window. So the request is stored in a new field and resolved inside calculateRange, right after the actual range is computed and before the visible range is derived from the factor and position.

The request is only consumed when getSeriesRange returned something. A chart whose series are not yet visible keeps the request until data arrives, instead of resolving it against an axis with no data. calculateRange needs the series range in a local for that check, which it then also passes to calculateActualRange as before.

Once resolved, the request is cleared. If it stayed, every later layout would re-apply it and undo the user's pinch and pan, since the gesture writes the fields directly and never touches the stored request.

setZoomFactor, setZoomPosition and resetZoom also clear any pending request, so the most recent call always wins. There is one remaining edge: a gesture made between a zoomToRange call and the next layout is overwritten by that request. I accept this because the layout follows the invalidation almost at once.

The conversion itself clips the requested range to the actual range. The factor is then the clipped width over the actual delta, and the position is the clipped start's offset over that delta, both passed through the same clamping helpers.

Take an actual range of 0 to 100 and a request for 20 to 45. That gives factor 0.25 and position 0.2, and calculateRange then produces a visible range of 20 to 45, give or take float rounding. A request for -10 to 30 is clipped to 0 to 30, giving factor 0.3 and position 0, so the visible range is about 0 to 30.

Start and end may be given in either order; the method orders them itself. A request entirely outside the data, a request with equal or NaN ends, or an actual range with a non-positive delta leaves the zoom as it is rather than producing an empty window. The method documents that it ignores such requests instead of throwing. None of the existing methods of this class throw, and a zoom request is not worth crashing a chart over.

Inversion needs no special handling here. The factor and position are interpreted in value space by calculateRange, and only the mapping to pixels in valueToCoefficient flips, so zoomToRange(20, 45) shows 20 to 45 on an inversed axis too. Category axes work the same way, because their actual range already includes the half-category margins and the request is clipped against it.

Nothing existing changes meaning:
- getZoomFactor still returns the field;
- the zoom/pan behaviour still writes the fields and gets the same visible range from calculateRange;
- the polar layout's call to calculateRange with the circumference behaves as before, because no request is pending unless application code made one.

I also update the class comment, since it should mention that the zoom can now be set in code.

Tests should pin down several cases:
- zoomToRange(20, 45) on a numerical axis over 0 to 100 gives that visible range after a layout;
- a call made before the series are laid out is honoured once they are;
- reversed arguments behave the same as ordered ones;
- a partly outside request is clipped;
- setZoomPosition(0.8) after setZoomFactor(0.5) yields a position of 0.5;
- setZoomFactor(0) yields the minimum rather than zero;
- resetZoom restores the full actual range;
- a pinch after a resolved zoomToRange is not undone by the next layout.

@@ -15,13 +15,17 @@
 /**
  * The base of the chart's axes. An axis takes its actual range from the series that are drawn
  * against it, shows the part of it that its zoom factor and position select (the visible range),
- * generates its labels and turns values into points of the series area and back.
+ * generates its labels and turns values into points of the series area and back. The zoom can be
+ * set in code as a factor and a position, or as a range of values that is resolved once the axis
+ * knows its actual range.
  */
 public abstract class ChartAxis {
   /** The number of pixels that one label is given along a horizontal axis. */
   static final float HORIZONTAL_LABEL_SPACING = 80;
   /** The number of pixels that one label is given along a vertical axis. */
   static final float VERTICAL_LABEL_SPACING = 50;
+  /** The smallest zoom factor that the zoom methods accept, so that the visible range never collapses. */
+  static final float MIN_ZOOM_FACTOR = 0.01f;
 
   SfChart mSfChart;
   Orientation mOrientation = Orientation.Horizontal;
@@ -42,6 +46,8 @@
   float mZoomFactor = 1;
   float mZoomPosition = 0;
   float mPlotOffset;
+  /** The range of values that zoomToRange asked for and that the next layout resolves, or null. */
+  DoubleRange mPendingZoomRange;
 
   /** The axis' rect along the series area, in the coordinates of the chart's area layout. */
   RectF mArrangeRect = new RectF();
@@ -160,6 +166,35 @@
   }
 
   /**
+   * Sets the zoom factor: the share of the actual range that is visible. The value is kept between
+   * MIN_ZOOM_FACTOR and 1, and the zoom position is moved back when the visible range would run
+   * past the end of the actual range.
+   */
+  public void setZoomFactor(float zoomFactor) {
+    mPendingZoomRange = null;
+    mZoomFactor = clampZoomFactor(zoomFactor);
+    mZoomPosition = clampZoomPosition(mZoomPosition, mZoomFactor);
+    invalidateChart();
+  }
+
+  /**
+   * Returns the zoom position: the share of the actual range that lies before the visible range.
+   */
+  public float getZoomPosition() {
+    return mZoomPosition;
+  }
+
+  /**
+   * Sets the zoom position: the share of the actual range that lies before the visible range. The
+   * value is kept between 0 and 1 minus the zoom factor.
+   */
+  public void setZoomPosition(float zoomPosition) {
+    mPendingZoomRange = null;
+    mZoomPosition = clampZoomPosition(zoomPosition, mZoomFactor);
+    invalidateChart();
+  }
+
+  /**
    * Returns the labels of the visible range.
    */
   public List<ChartAxisLabel> getVisibleLabels() {
@@ -171,6 +206,30 @@
    */
   public DoubleRange getVisibleRange() {
     return mVisibleRange;
+  }
+
+  /**
+   * Zooms the axis so that the values from start to end are visible. The ends may be given in
+   * either order; the part outside the actual range is cut off. The request is resolved at the
+   * next layout that has data, so it may be made before the chart is shown. A request with equal
+   * or NaN ends, or one entirely outside the actual range, is ignored.
+   */
+  public void zoomToRange(double start, double end) {
+    if (Double.isNaN(start) || Double.isNaN(end) || start == end) {
+      return;
+    }
+    mPendingZoomRange = new DoubleRange(Math.min(start, end), Math.max(start, end));
+    invalidateChart();
+  }
+
+  /**
+   * Shows the whole actual range again.
+   */
+  public void resetZoom() {
+    mPendingZoomRange = null;
+    mZoomFactor = 1;
+    mZoomPosition = 0;
+    invalidateChart();
   }
 
   void invalidateChart() {
@@ -231,12 +290,55 @@
    * Computes the actual range, the visible range and the labels for the given length in pixels.
    */
   void calculateRange(float length) {
-    mActualRange = calculateActualRange(getSeriesRange(), length);
+    DoubleRange seriesRange = getSeriesRange();
+    mActualRange = calculateActualRange(seriesRange, length);
+    if (mPendingZoomRange != null && seriesRange != null) {
+      applyZoomRange(mPendingZoomRange);
+      mPendingZoomRange = null;
+    }
     double start = mActualRange.mStart + mZoomPosition * mActualRange.mDelta;
     mVisibleRange = new DoubleRange(start, start + mZoomFactor * mActualRange.mDelta);
     mVisibleInterval = calculateInterval(mVisibleRange, length);
     mVisibleLabels.clear();
     generateVisibleLabels();
+  }
+
+  /**
+   * Sets the zoom factor and position so that the visible range is the given range of values, cut
+   * to the actual range. Leaves the zoom as it is when nothing of the range lies inside it.
+   */
+  void applyZoomRange(DoubleRange range) {
+    double delta = mActualRange.mDelta;
+    if (delta <= 0 || Double.isNaN(delta)) {
+      return;
+    }
+    double start = Math.max(mActualRange.mStart, range.mStart);
+    double end = Math.min(mActualRange.mEnd, range.mEnd);
+    if (end <= start) {
+      return;
+    }
+    mZoomFactor = clampZoomFactor((float) ((end - start) / delta));
+    mZoomPosition = clampZoomPosition((float) ((start - mActualRange.mStart) / delta), mZoomFactor);
+  }
+
+  /**
+   * Returns the zoom factor kept between MIN_ZOOM_FACTOR and 1; NaN gives 1.
+   */
+  static float clampZoomFactor(float zoomFactor) {
+    if (Float.isNaN(zoomFactor)) {
+      return 1;
+    }
+    return Math.max(MIN_ZOOM_FACTOR, Math.min(1, zoomFactor));
+  }
+
+  /**
+   * Returns the zoom position kept between 0 and 1 minus the zoom factor; NaN gives 0.
+   */
+  static float clampZoomPosition(float zoomPosition, float zoomFactor) {
+    if (Float.isNaN(zoomPosition)) {
+      return 0;
+    }
+    return Math.max(0, Math.min(1 - zoomFactor, zoomPosition));
   }
 
   /**
